The two ASP generator tests repeat the same assertion shapes by hand. There are more than a dozen contains checks, each wrapped the same way. The parameter test builds its methods in two steps. The checks on the generated program and the final change count carry no failure message, so a failing run says nothing about what the program or answer held.

The tests should read as lists of expected facts and atoms. Each failure should name the missing piece and show the text it was looked for in. Every existing check must stay at least as strict as it is now.

Both tests follow the same pattern. They build two structures, produce a program, optionally solve it with clingo, and then check for strings. The first test calls `assertTrue(program.contains(...))` four times for facts and three times for rules, then `assertFalse(program.contains(...))` twice. After that it runs `assertTrue(answer.toString(), answer.contains(...))` three times and ends with an `assertEquals(1, ...)` over a filtered stream. The second test repeats the `assertTrue(answer.toString(), answer.contains(...))` shape twice and finishes with an `anyMatch` inside `assertFalse`. Every line restates the same wrapping. The atom or fact it checks is buried in the middle of the call.

The program checks have a second, more practical weakness: they carry no message at all. If the generator stops emitting `method(listUsers, userService, 0).\n`, JUnit reports a bare assertion failure. Nothing says which fact was expected or what the program looked like instead. The final `assertEquals(1, ...)` on the number of change atoms has the same problem: a count of 2 tells you nothing about which extra change appeared. The answer checks do pass `answer.toString()`, but they never say which atom was missing, so you have to compare the expected string against the printed list by eye.

I want a handful of small helpers so each test lists the expected facts or atoms directly. `assertProgramContains(program, parts...)` and `assertProgramLacks(program, parts...)` will loop over the parts and assert on each one. `assertAnswerContains(answer, atoms...)` will do the same for the list clingo returns. `atoms(answer, filter)` will return the atoms that match a predicate, so both the "exactly one change" and the "no parameterName" checks become a size comparison over one helper. Every message will name the missing or unexpected part and then print the text it was searched in.

I also want to stop building parameterised methods in two steps. Today the second test calls `method("getUser", "user")` and then `setParameters(Arrays.asList(...))` on the result, twice. Giving `method` a trailing `Type... parameters` lets it read `method("getUser", "user", parameter("a", "int"), parameter("b", "string"))`. The existing two-argument calls in the first test still compile unchanged, because varargs accepts zero arguments.

The edge case there is what an empty varargs array should do. The first test asserts that the program contains no `parameter(` text. I cannot be sure how the generator treats a null parameter list compared with an empty one; a fresh `Method` probably starts with one of the two. If I always called `setParameters(Arrays.asList(parameters))`, methods built without parameters would switch from whatever the constructor gives to an explicit empty list. That might change the generated program. So I only call `setParameters` when `parameters.length > 0`. Methods without parameters are then built exactly as they are today, and I will update the helper's Javadoc to say so.

I considered a different, more aggressive shape. One option folds `solve(new AspGenerator().getProgram(...))` into a single helper that takes the two structures. Another turns every expectation into one big table. The first test needs the program text on its own anyway, for the text checks, so such a helper would only serve the second test. A table would hide the comments that explain why the add atom carries 1 and why there is no rename. Keeping the tests' structure and only compressing the assertion calls keeps those comments next to what they explain.

Several comments need attention. In the first test, the note that clingo prints atoms without spaces and the note about `T2` in the `add` rule head currently sit between individual assertions. Once the three answer atoms become one `assertAnswerContains` call, I will place both comments above that call. They stay true: the expected strings are still comma-separated without spaces, and the add atom still ends in `1`. The comment about parameters and complex types still sits directly above the check it describes. The comments in the second test keep their positions.

No check gets looser. Each of the seven facts and rules is still required individually, because the helper asserts inside its loop and stops at the first missing one. Both absent strings are still required to be absent. The three answer atoms are still required exactly. The change count is still compared to exactly 1, now as `atoms(answer, atom -> atom.startsWith("change(")).size()` with the answer as message. In the second test, `assertFalse(anyMatch(contains("parameterName")))` becomes a comparison of 0 against the size of the matching atoms. That is logically the same condition.

A concrete example helps. Suppose the generator dropped the older structure's `returnType` fact. Today the fourth `assertTrue(program.contains(...))` fails with an `AssertionError` and no text. Afterwards it fails with a message that starts `expected returnType(user, getUser, userService, 1).` followed by the whole program, so the missing fact and the surrounding facts are visible at once.

The same goes for the solver side. Suppose clingo produced both `change(array(user),user,returnType,getUser,userService)` and a second change atom. Today the test reports "expected:<1> but was:<2>". Afterwards it reports the same numbers plus the full answer list, so the stray atom can be read off directly.

The imports need one addition, `java.util.function.Predicate`, for the filter parameter of `atoms`. `Collectors` stays in use inside that helper. `assertFalse` stays in use in `assertProgramLacks`, and `assertEquals` in both count checks. `Arrays` stays, because `structure` and the new branch in `method` use it.

I will put the new private helpers after `parameter`, ahead of `solve`, so all the helpers sit together below the tests. Nothing outside this class refers to these private methods. Both tests still skip through `assumeTrue` inside `solve` when clingo is absent, because that code stays as it is. The program checks in the first test still run before `solve`, so they are exercised even on machines without clingo.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,13 +43,17 @@
 
     /**
      * Path is derived from the name, so methods with the same name get the same path in both
-     * structures.
+     * structures. Parameters are only set when some are given, so a method built without them
+     * keeps whatever parameter list a new Method starts with.
      */
-    private static Method method(String name, String returnType) {
+    private static Method method(String name, String returnType, Type... parameters) {
         Method method = new Method(name);
         method.setPath("http://localhost/users/" + name);
         method.setRequestMethod("get");
         method.setReturnType(returnType);
+        if (parameters.length > 0) {
+            method.setParameters(Arrays.asList(parameters));
+        }
         return method;
     }
 
@@ -63,48 +68,73 @@
 
         // Facts of the newer structure carry 0 as their last argument, those of the older
         // structure carry 1.
-        assertTrue(program.contains("method(listUsers, userService, 0).\n"));
-        assertTrue(program.contains("returnType(array(user), getUser, userService, 0).\n"));
-        assertTrue(program.contains("method(deleteUser, userService, 1).\n"));
-        assertTrue(program.contains("returnType(user, getUser, userService, 1).\n"));
-        assertTrue(program.contains("remove(method(Name, Service, T2)) :-"));
-        assertTrue(program.contains("add(method(Name, Service, T2)) :-"));
-        assertTrue(program.contains("change(Origin, Target, returnType, Method, Service) :-"));
+        assertProgramContains(program,
+                "method(listUsers, userService, 0).\n",
+                "returnType(array(user), getUser, userService, 0).\n",
+                "method(deleteUser, userService, 1).\n",
+                "returnType(user, getUser, userService, 1).\n",
+                "remove(method(Name, Service, T2)) :-",
+                "add(method(Name, Service, T2)) :-",
+                "change(Origin, Target, returnType, Method, Service) :-");
         // no parameters or complex types anywhere, so their rules stay out
-        assertFalse(program.contains("parameter("));
-        assertFalse(program.contains("complexType("));
+        assertProgramLacks(program, "parameter(", "complexType(");
 
         List<String> answer = solve(program);
         // clingo prints atoms without spaces after commas, unlike the program text asserted above.
-        assertTrue(answer.toString(), answer.contains("remove(method(deleteUser,userService,1))"));
         // The expected add atom carries 1, matching the T2 in the rule head add(method(Name,
         // Service, T2)).
-        assertTrue(answer.toString(), answer.contains("add(method(listUsers,userService,1))"));
-        assertTrue(answer.toString(), answer.contains("change(array(user),user,returnType,getUser,userService)"));
+        assertAnswerContains(answer,
+                "remove(method(deleteUser,userService,1))",
+                "add(method(listUsers,userService,1))",
+                "change(array(user),user,returnType,getUser,userService)");
         // Only the return-type change is expected: exactly one change atom.
-        assertEquals(1, answer.stream().filter(atom -> atom.startsWith("change(")).collect(Collectors.toList()).size());
+        assertEquals(answer.toString(), 1, atoms(answer, atom -> atom.startsWith("change(")).size());
     }
 
     @Test
     public void anAddedParameterBesideARetypedOneIsNoRename() throws Exception {
         // The newer method has a:int and b:string, the older one has b:int.
-        Method newest = method("getUser", "user");
-        newest.setParameters(Arrays.asList(parameter("a", "int"), parameter("b", "string")));
-        Method older = method("getUser", "user");
-        older.setParameters(Arrays.asList(parameter("b", "int")));
+        Method newest = method("getUser", "user", parameter("a", "int"), parameter("b", "string"));
+        Method older = method("getUser", "user", parameter("b", "int"));
 
         List<String> answer = solve(new AspGenerator().getProgram(structure(true, newest), structure(false, older)));
-        assertTrue(answer.toString(), answer.contains("add(parameter(a,int,true,getUser,userService,1))"));
+        assertAnswerContains(answer, "add(parameter(a,int,true,getUser,userService,1))");
         // b is expected as retyped from string to int and a as added, with no parameterName
         // change, so a is not taken as b renamed.
-        assertTrue(answer.toString(), answer.contains("change(b,string,int,parameterType,getUser,userService)"));
-        assertFalse(answer.toString(), answer.stream().anyMatch(atom -> atom.contains("parameterName")));
+        assertAnswerContains(answer, "change(b,string,int,parameterType,getUser,userService)");
+        assertEquals(answer.toString(), 0, atoms(answer, atom -> atom.contains("parameterName")).size());
     }
 
     private static Type parameter(String name, String type) {
         Type parameter = new Type(name);
         parameter.setType(type);
         return parameter;
+    }
+
+    /** Fails, naming the part and showing the program, unless every part occurs in the program. */
+    private static void assertProgramContains(String program, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected " + part + " in " + program, program.contains(part));
+        }
+    }
+
+    /** Fails, naming the part and showing the program, if any part occurs in the program. */
+    private static void assertProgramLacks(String program, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in " + program, program.contains(part));
+        }
+    }
+
+    /** Fails, naming the atom and showing the whole answer, unless every atom is in the answer. */
+    private static void assertAnswerContains(List<String> answer, String... atoms) {
+        for (String atom : atoms) {
+            assertTrue("expected " + atom + " in " + answer, answer.contains(atom));
+        }
+    }
+
+    /** The atoms of the answer that match the filter, in the answer's order. */
+    private static List<String> atoms(List<String> answer, Predicate<String> filter) {
+        return answer.stream().filter(filter).collect(Collectors.toList());
     }
 
     /** The atoms of the program's answer, from clingo when it is installed. */
